The ranking list numbers rows purely by their position, so two users with exactly the same traded volume are shown as 2nd and 3rd and get different badge colors. Nothing in the data separates them, so the display implies an order that doesn't exist. The screens that host the list need a way to have tied users share a rank, in the usual "1, 2, 2, 4" style, with the badge color following the rank that is shown. Existing screens must look exactly as they do today unless they turn this on.

Today getView derives everything rank-related from the row position. The number text is (position+1), and the badge color is picked by comparing position against 0, 1 and 2. Positions 0, 1 and 2 get colorAccent, color_title and f1c7bd2, and everything later gets f999999. The traded volume, total_num, is only used further down to build the "成交量" text. It never affects the rank.

That is fine when every user has a different volume, but a ranking is a ranking by volume. When two consecutive rows carry the same total_num, the list still shows them as different places, and at the top it even gives them different medal-style colors. For a list of users sorted by traded volume, this makes an arbitrary tie-break look like a real result. The wanted behaviour is standard competition ranking. Tied rows share the rank of the first row in their run, and the next distinct volume resumes at its true position.

I want this as an opt-in switch, not a new default. The adapter is built in two fragments with only a Context, and nothing there expects different numbering. So the existing constructor keeps its behaviour, the switch starts out false, and a second constructor plus a setter turn it on. A matching getter lets a screen read the current mode back. With the switch off, the rank helper returns position + 1, the same value the current line computes, so text and colors stay identical for current callers.

The core is a small private method, rankOf(position). When sharing is off it returns position + 1. When it is on, it reads the volume of the row at position. It then walks back while the previous row's volume reads the same, and returns the index where the run starts, plus one. It uses getItem with an index, the same way getView already calls getItem(position), so it relies on nothing new from the base class. Walking back is bounded by the length of the tie run, usually one or two steps, so scrolling stays cheap without precomputing a rank table. A precomputed table would need invalidating whenever the base class's list changes, and I can't hook that from here.

To compare volumes I go through String.valueOf on getTotal_num(). The file only ever concatenates that value into a string, so its declared type is probably String, but it could be numeric. String.valueOf covers both without a cast. It also keeps a null from throwing: a null String passed there resolves to the Object overload and becomes "null". That is a safer outcome than calling equals on a null, which the badge flags already risk. Comparing text means "100" and "100.0" are not a tie. Since the server sends both rows in one format, that seems acceptable, and it is better than parsing numbers that might not be numeric.

The badge color has to follow the shown rank, not the position. Otherwise a tie for first would display "1" twice but color only the first badge as colorAccent. So the if/else chain now tests rank == 1, 2 and 3 against the same four colors in the same order. With sharing off, rank equals position + 1, so rank == 1 is exactly position == 0 and the mapping is unchanged. With sharing on, two rows tied for first both get colorAccent. The next row then shows rank 3 and gets f1c7bd2, and no row gets color_title. That matches how competition ranking medals work.

Example, with volumes 500, 300, 300, 120 from top to bottom. Under the present lines the numbers are 1, 2, 3, 4 and the colors are colorAccent, color_title, f1c7bd2, f999999. With sharing switched on, the numbers become 1, 2, 2, 4 and the colors colorAccent, color_title, color_title, f999999. With sharing left off, the output is the first sequence again.

A second example is volumes 800, 800, 800, 50. With sharing on, all three top rows show "1" with colorAccent. The last row shows "4" with f999999, because its run starts at position 3. The walk-back from position 2 checks positions 1 and 0 and stops at the start of the list, since the loop condition requires first > 0 before looking at first - 1.

The method assumes the list arrives sorted by volume, descending, which a ranking payload should already be. If it isn't, only directly adjacent equal volumes are merged, and nothing breaks. I'll state that in the javadoc rather than sort inside the adapter. Sorting would change the order the callers hand in, and the base class owns that list.

Toggling the switch on an adapter that already shows rows does not redraw anything by itself. This file never calls a refresh on the base adapter, so I won't start relying on one here. The setter's javadoc says the caller should refresh the list after changing it. In practice the setting will most likely be chosen once, at construction, through the new constructor.

Comments that become stale need mending. The class header says getView writes "a one-based rank number on a colored badge". It should mention that ties can share a rank and that the color follows the shown rank. The comment above the number says position 0 shows "1" and position 9 shows "10". That is still true with sharing off, but it needs a clause for the shared case. The ClassCastException note above the badge cast is still accurate, but its color sentence talks about positions and must now talk about ranks. The itemBean field, the flag badges, the volume text and the avatar loading are untouched.

A test should pin down several things. With the default constructor, rank and color must follow position exactly, including position 3 and later getting f999999. With sharing on, the two example sequences above must give 1, 2, 2, 4 and 1, 1, 1, 4. A tie that spans the very first row must not walk past index 0. A null total_num on two adjacent rows counts as a tie instead of throwing. Finally, the badge color for a shared first place is colorAccent on every tied row.

@@ -2,6 +2,10 @@
  * Fills the rows of a ranking list from FrgPaperBean.DataBean.RankListBean items held by the
  * MBadapter base. getView reuses recycled rows through the ViewHolder kept as the row's tag. It
  * then writes a one-based rank number on a colored badge, the user name, three flag badges, the
+ * traded volume and a circular avatar loaded by Glide. When shared ranks are switched on, rows that
+ * carry the same traded volume as the row above them show that row's rank (1, 2, 2, 4), and the
+ * badge color follows the shown rank instead of the position. Shared ranks are off by default, so
+ * the rank is then simply the position plus one. The rest of getView writes the
  * traded volume and a circular avatar loaded by Glide. The itemBean field is overwritten on every
  * getView call, so it holds only the row most recently bound.
  */
@@ -33,6 +37,14 @@
         super(new ArrayList<FrgPaperBean.DataBean.RankListBean>(), context);
     }
 
+    /**
+     * Creates the adapter and chooses up front whether rows with equal traded volume share a rank.
+     */
+    public PaiMingAdapter(Context context, boolean shareRankOnTie) {
+        this(context);
+        this.shareRankOnTie = shareRankOnTie;
+    }
+
     private FrgPaperBean.DataBean.RankListBean itemBean;
 
         private final int[] color = {
@@ -43,6 +55,26 @@
     };
 
     private final Random random = new Random();
+
+    /**
+     * When true, consecutive rows whose total_num reads the same share the rank of the first row of
+     * that run. The items are expected to arrive sorted by volume, highest first; only adjacent
+     * equal volumes are merged.
+     */
+    private boolean shareRankOnTie = false;
+
+    /**
+     * Switches shared ranks for tied volumes on or off. Rows already on screen keep their numbers
+     * until the caller refreshes the list.
+     */
+    public void setShareRankOnTie(boolean shareRankOnTie) {
+        this.shareRankOnTie = shareRankOnTie;
+    }
+
+    public boolean isShareRankOnTie() {
+        return shareRankOnTie;
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         ViewHolder viewHolder;
@@ -58,17 +90,19 @@
         itemBean = getItem(position);
 
 
-        // Ranks are one-based: position 0 shows "1" and position 9 shows "10".
-        viewHolder.itemNumber.setText((position+1)+"");
+        // Ranks are one-based: position 0 shows "1" and position 9 shows "10". With shared ranks
+        // on, a row whose volume ties the row above it shows that row's rank instead.
+        int rank = rankOf(position);
+        viewHolder.itemNumber.setText(rank+"");
         // The number view's background in item_paiming must be a GradientDrawable, or this cast
-        // throws ClassCastException. Positions 0, 1 and 2 get colorAccent, color_title and
-        // f1c7bd2, and every later position gets f999999.
+        // throws ClassCastException. Ranks 1, 2 and 3 get colorAccent, color_title and
+        // f1c7bd2, and every later rank gets f999999.
         GradientDrawable background = (GradientDrawable) viewHolder.itemNumber.getBackground();
-        if (position==0){
+        if (rank==1){
             background.setColor(mbContext.getResources().getColor(R.color.colorAccent));
-        }else if (position==1){
+        }else if (rank==2){
             background.setColor(mbContext.getResources().getColor(R.color.color_title));
-        }else if (position==2){
+        }else if (rank==3){
             background.setColor(mbContext.getResources().getColor(R.color.f1c7bd2));
         }else {
             background.setColor(mbContext.getResources().getColor(R.color.f999999));
@@ -109,6 +143,31 @@
     }
 
     /**
+     * Returns the one-based rank shown for the row at position. Without shared ranks this is the
+     * position plus one. With shared ranks it is the position of the first row in the run of
+     * adjacent rows whose volume reads the same, plus one.
+     */
+    private int rankOf(int position) {
+        if (!shareRankOnTie) {
+            return position + 1;
+        }
+        String volume = volumeOf(getItem(position));
+        int first = position;
+        while (first > 0 && volume.equals(volumeOf(getItem(first - 1)))) {
+            first--;
+        }
+        return first + 1;
+    }
+
+    /**
+     * The traded volume as text, used only to detect ties. A missing volume reads as "null", so
+     * two adjacent missing volumes count as a tie instead of throwing.
+     */
+    private String volumeOf(FrgPaperBean.DataBean.RankListBean bean) {
+        return String.valueOf(bean.getTotal_num());
+    }
+
+    /**
      * The fields are package-private so the generated binding class in the same package can assign
      * them.
      */
